A call signal that reaches the call screen through the local broadcast while the permission prompt is still open is lost for good. Without media there is no connection to apply an offer to, yet the offer already counts as handled, so the copy from the screen's own socket is dropped as a duplicate. An early call_accepted likewise produces no offer. The call then stays at "Соединение...".

Broadcast signals that arrive before the first session is restored should take effect once it is, in arrival order and still only once. A hang-up request must keep acting immediately.

The receiver is registered in onCreate, a few lines before permissionLauncher.launch asks for the microphone and, for a video call, the camera. The WebRTC factory and this activity's own socket only exist after onPermissionsGranted has run. So there is a window, as long as the user takes to answer the prompt, in which broadcast signals are received but nothing can act on them.

The receiver does not know about that window. It passes call_accepted straight to CallSignalListener kind 0, and it passes webrtc_signal to kind 1 as soon as isNewSignal lets it through. The listener calls ensurePeerConnection for the main call, but without a factory no connection comes out of it. The comment in startOffer says the same for the caller's side: without a factory no connection exists, and no offer is made.

What makes the loss permanent is isNewSignal. It adds the signal's key to handledSdp, and that set is never cleared. The early copy uses up the key although nothing has been done with the signal. When the same signal later arrives on the activity's own socket, handledSdp.add returns false and the good copy is thrown away. The duplicate check works as designed; it is simply asked too early.

Take an offer with signal_type "offer" and sdp "v=0 A" that comes through the broadcast during the prompt. Under the present lines the scope and candidate fields are empty, so the key is "offerv=0 A". The first isNewSignal call returns true, the listener finds no connection to use, and the signal has no effect. The socket copy yields the same key, gets false, and is skipped. With the new lines the broadcast copy is stored as a pair of event name and payload, and no key is recorded yet. When the session is restored, deliverSignal asks isNewSignal, gets true, and the listener runs with the factory in place.

The second example is call_accepted on an outgoing call. Today an early one probably marks the acceptance as handled in the listener and then reaches startOffer, where peerConnection is still null and the function returns. With the new lines it waits in heldSignals and reaches the listener only when startOffer can build a connection. How soon the server or MainActivity can really produce such an event for either direction still has to be checked. The receiver accepts it at that moment in any case, so it ought to handle it properly.

The obvious smaller fix is to make isNewSignal return false while there is no factory. That would leave the key free, but it would only help if a second copy really arrives on the socket. A signal sent before this socket has joined the session probably never gets there, and then the broadcast copy is the only one. Dropping it more politely would still lose the offer, so I want to keep the signal itself.

Another option is to register the receiver later, after the permissions are granted. That has the same weakness, because signals broadcast during the prompt would be missed altogether. It would also make the screen deaf to end_call_request while the prompt is open, which works today. So the registration stays where it is, and I only add a comment saying why it comes first.

The next question is when to let the held signals go. The end of onPermissionsGranted is tempting, since the factory exists by then. However, the socket has only just started connecting at that point. An answer emitted then goes into the Socket.IO send buffer and is flushed on connect, probably before the session is restored on that connection, so the server may not know who sent it. I therefore release the signals at the end of onSessionRestored. By then the media exist, the username is settled, and on an incoming call accept_call has already been emitted.

This does shift one thing slightly. A broadcast signal that arrives after the socket opens but before the session is restored is handled immediately today, and with this change it waits as well. I accept that, because an answer produced in that gap has the same sender problem. If the session cannot be restored, the call is of no use anyway, and SessionAck is able to end it through endCall.

onSessionRestored probably runs again after a reconnect, since it belongs to the socket's connect handling. releaseHeldSignals therefore returns at once when signalsReady is already true. The flag never goes back to false, so a short loss of the connection in the middle of a call does not start holding broadcast signals again. After the first restore, the receiver behaves as it does now.

Threads need some care. The receiver runs on the main thread, while onSessionRestored may well be called from a socket acknowledgement. I wrap the release in runOnUiThread, so signalsReady is read and written only on the main thread, and no broadcast can slip in between setting the flag and emptying the list. The list itself is a synchronized one, in the same manner as handledSdp, because endCall also clears it and I would rather not depend on which thread that comes from.

Order matters as well, because an offer is normally followed by its ICE candidates. The held signals are replayed in the order they came. The socket could deliver its copy of an offer just before the posted release runs. In that case the socket copy is handled first, and the held one gets false from isNewSignal during the replay. This is why the duplicate check has to happen on delivery and not when a signal is put aside.

If the call ends while signals are waiting, they must not come back to life. endCall clears the list right after it sets ended, releaseHeldSignals does nothing once ended is true, and its loop stops if a delivered signal ends the call. The receiver also stops adding to the list after the end. The end_call_request branch is left as it is, so hanging up never waits for the session.

A test should broadcast an offer before the permissions are granted, check that handledSdp has not consumed it, then restore the session and see the offer handled exactly once even when the socket copy follows. It should do the same for call_accepted and expect one offer to be created. Two further cases are worth pinning down: a hang-up request during the prompt ends the call at once and leaves nothing to replay, and a second onSessionRestored delivers nothing twice.

@@ -4,7 +4,10 @@
  * permissions are granted, onPermissionsGranted builds the WebRTC factory and the local tracks,
  * and only then opens this activity's own Socket.IO connection, whose events drive the rest of the
  * call. Each signal can arrive twice, once on that socket and once through the broadcast, and
- * isNewSignal lets each one through only once. The main call and a screen share each keep their
+ * isNewSignal lets each one through only once. The broadcast is registered before the permissions
+ * are asked for, so its signals can come before there is media or a session to handle them with.
+ * Those signals wait in heldSignals, and releaseHeldSignals delivers them when the first session
+ * has been restored. The main call and a screen share each keep their
  * own PeerConnection, remote-description flag and queue of early ICE candidates. endCall is the
  * single teardown path, and the ended flag makes it run only once.
  */
@@ -160,6 +163,20 @@
     private val handledSdp = Collections.synchronizedSet(HashSet<String>())
 
     /**
+     * Event name and payload of the broadcast signals that came before signalsReady, in the order
+     * they came. They have not passed isNewSignal yet, so a copy that arrives on the socket in the
+     * meantime is still handled.
+     */
+    private val heldSignals = Collections.synchronizedList(ArrayList<Pair<String, String?>>())
+
+    /**
+     * True from the first restored session on: the factory and the local tracks exist then, and
+     * the server knows whose socket an answer comes from. A reconnect does not reset it. It is
+     * read and written on the main thread only.
+     */
+    private var signalsReady = false
+
+    /**
      * Results go to CallActivityCallback, kind 0 for permissions and kind 1 for screen capture.
      * The launchers are registered in property initializers because the Activity Result API
      * requires registration before the activity starts.
@@ -172,12 +189,12 @@
     // call_accepted and webrtc_signal that reach MainActivity's socket, and its hang-up button.
     private val signalReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The payload arrives as a string. It is handed to the same listener kinds the socket
-            // uses, and only webrtc_signal passes through isNewSignal first.
+            // The payload arrives as a string. The two signals may have to wait for the session,
+            // while the hang-up request is always carried out at once.
             val payload = intent.getStringExtra("call_payload")
-            when (intent.getStringExtra("call_event")) {
-                "call_accepted" -> CallSignalListener(this@CallActivity, 0).call(arrayOf(payload))
-                "webrtc_signal" -> if (isNewSignal(payload)) CallSignalListener(this@CallActivity, 1).call(arrayOf(payload))
+            val event = intent.getStringExtra("call_event").orEmpty()
+            when (event) {
+                "call_accepted", "webrtc_signal" -> receiveBroadcastSignal(event, payload)
                 "end_call_request" -> endCall(false)
             }
         }
@@ -206,6 +223,8 @@
         // two-argument form.
         if (Build.VERSION.SDK_INT >= 33) registerReceiver(signalReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
         else registerReceiver(signalReceiver, filter)
+        // The receiver is active before the permissions are asked for, so a hang-up works during
+        // the prompt. Signals that come in that time are held until the session is restored.
         val permissions = if (callType == "video") arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         else arrayOf(Manifest.permission.RECORD_AUDIO)
         permissionLauncher.launch(permissions)
@@ -336,6 +355,9 @@
         } else if (!isOutgoingCall && callId > 0) {
             socket.emit("accept_call", JSONObject().put("call_id", callId).put("from", peerId))
         }
+        // Early broadcast signals can be answered from here on. The release is moved to the main
+        // thread, where the receiver runs, so no broadcast comes in between.
+        runOnUiThread { releaseHeldSignals() }
     }
 
     // The main call's connection, with the local tracks added.
@@ -379,10 +401,44 @@
     // The outgoing call was accepted: the caller makes the offer.
     fun startOffer() {
         ensurePeerConnection()
-        // Without a factory no connection exists, and no offer is made.
+        // Without a factory no connection exists, and no offer is made. A call_accepted from the
+        // broadcast is held back until the factory is there, so it is not wasted here.
         val pc = peerConnection ?: return
         callStatus.text = "Соединение..."
         pc.createOffer(PeerSdpObserver(pc, this, peerId, 0), MediaConstraints())
+    }
+
+    // A signal from MainActivity's broadcast: handled now, or kept until the session is restored.
+    private fun receiveBroadcastSignal(event: String, payload: String?) {
+        if (signalsReady) {
+            deliverSignal(event, payload)
+        } else if (!ended) {
+            heldSignals.add(Pair(event, payload))
+        }
+    }
+
+    // Hands a broadcast signal to the same listener kinds the socket uses.
+    private fun deliverSignal(event: String, payload: String?) {
+        when (event) {
+            "call_accepted" -> CallSignalListener(this, 0).call(arrayOf(payload))
+            // Only webrtc_signal passes through isNewSignal first, and only now: a signal that is
+            // merely held must not count as handled.
+            "webrtc_signal" -> if (isNewSignal(payload)) CallSignalListener(this, 1).call(arrayOf(payload))
+        }
+    }
+
+    // The first restored session lets the early signals through, in the order they came.
+    private fun releaseHeldSignals() {
+        // A later session on the same call finds signalsReady set and has nothing to release.
+        if (signalsReady || ended) return
+        signalsReady = true
+        val early = ArrayList(heldSignals)
+        heldSignals.clear()
+        for ((event, payload) in early) {
+            // A delivered signal may end the call, and the rest is pointless then.
+            if (ended) return
+            deliverSignal(event, payload)
+        }
     }
 
     // A signal is handled once, whichever way it came (own socket or MainActivity's broadcast).
@@ -390,7 +446,8 @@
         val payload = asJsonObject(data) ?: return false
         // The key joins scope, type, SDP and candidate text. For example, an offer that arrives on
         // both paths yields the same key, so the second add returns false and that copy is
-        // dropped. The set is never cleared, and a payload that cannot be read returns false.
+        // dropped. The set is never cleared, so this may only be asked when the signal can really
+        // be handled. A payload that cannot be read returns false.
         val key = payload.optString("signal_scope") + payload.optString("signal_type") +
             payload.optString("sdp") + payload.optString("candidate")
         return handledSdp.add(key)
@@ -504,6 +561,8 @@
         // The check and the flag come first, so repeated ends tear the call down only once.
         if (ended) return
         ended = true
+        // Signals still waiting for the session belong to a call that is over now.
+        heldSignals.clear()
         callState = 0
         if (notifyPeer && ::socket.isInitialized) {
             socket.emit("end_call", JSONObject().put("other_user", peerId).put("by", selfId).put("call_id", callId))
